Sharing to the VK wall loses track of its own request when the share dialog is recreated, for example by a rotation. The new dialog offers the share control again while the first post is still running, so a second tap puts the same link on the wall twice, and the outcome goes to the old dialog. An outcome that arrives while the app is in the background also tries to close a stopped dialog. A recreated or returning dialog should show the progress of its own post and react to its result. Messages and analytics should stay as they are.

Today postToWall calls setLoadingState(true) and hands VK.execute an anonymous VKApiCallback. That object captures the dialog instance that was tapped, and it is the only thing that knows a request is running. Nothing about the request is written to the arguments or to any other place that outlives the instance. The dialog and the post therefore have the same lifetime as far as this code is concerned, although the network call does not care whether the dialog still exists.

The gap opens as soon as Android recreates the dialog. The new instance reads its arguments, and bindViews ends with setLoadingState(false), so it looks as if nobody had tapped anything. The callback still points at the previous instance: its success calls dismiss() on a fragment that has been torn down, and its failure resets the loading state of a view that is no longer on screen. The user meanwhile sees an active share control for a post that may already be on the wall.

The background case has the same cause. If the user switches away while the request is out, the success callback calls dismiss() straight away. The fragment library refuses an ordinary dismissal once the host's state has been saved and throws an IllegalStateException, so a post that worked can end in a crash. The callback has no notion of whether the dialog is started; it simply acts when the answer arrives.

So I want the post to be an object of its own, with a state the dialog can look at whenever it is ready. WallPost implements the callback, starts as RUNNING and ends as FAILED or POSTED. It does the work that belongs to the share and not to the screen: recording the analytics event and showing the toast through App.getContext(). The dialog attaches an observer that learns the current state on attachment and the outcome once there is one.

The dialog attaches in onStart and detaches in onStop. That window is exactly when it may change its views and dismiss itself, so an outcome that arrives outside it simply waits in the post. A saved loading flag in the instance state would look cheaper, but it only restores the spinner. The recreated dialog would still never hear the result and would spin forever, which is worse than today. Retaining the fragment instance would keep the callback target alive, but it does nothing about dismissing while stopped.

The running posts need a home that outlives an instance, and the companion is the obvious one here, as a map from share id to post. I considered the link as the key, since it is already in the arguments. That goes wrong when somebody closes the dialog and opens it again for the same link: the new dialog would pick up a post it never started and could close itself at once. An id per dialog avoids this. newInstance stores it next to the other arguments, which Android hands back to a recreated fragment.

The id is a random UUID and not a counter. Arguments can survive the death of the process while the map cannot, and a counter restarting from its first value could make a restored dialog match somebody else's post. With a UUID, a dialog restored into a fresh process finds nothing in wallPosts, and the setLoadingState(false) in bindViews stands. That is the honest answer, because this process really does not know what became of the request. If the arguments carry no id at all, the field keeps the one generated for the instance, so posting still works and only the hand-over is lost.

Take a rotation in the middle of a request. Under the present lines the new dialog calls setLoadingState(false), the success reaches the old object, and one more tap creates a second VKWallPostRequest, which makes two posts of one link. Under the new lines the new dialog reads the same shareId, finds a post in RUNNING and calls setLoadingState(true). When the answer comes, the state becomes POSTED and showPostState dismisses the dialog that is actually on screen. One tap, one request.

Now take a request that finishes while the app is in the background. Today a success goes straight to dismiss() on the stopped dialog. With the new lines the event is recorded and the toast requested at the moment of success, just as before, but observer is null, so the state merely becomes POSTED. The next onStart attaches the observer, which is told POSTED, and the dialog closes then. For a failure the state is FAILED, and onStart leads to setLoadingState(false), so the user can try again; that second attempt replaces the old entry under the same id.

Entries must not pile up in the companion. In onStop I drop the entry when the fragment is being removed or the activity is finishing, because no later instance will ask for it. The post itself is not cancelled by that. VK.execute still has the callback, so the analytics event and the toast still happen after the dialog is closed, only without a dialog to update. An activity that is finished after it has already stopped may leave one small entry behind until the process ends, and I accept that, since the observer is cleared by then and no dialog is held.

Callers need no change. The navigator opens the dialog through newInstance with the url, image url, text and event, and that signature stays; the arguments just carry one more string. The assertion on link stays where it is, and so does the order inside each callback: toast before restoring the control on failure, analytics and toast before dismissing on success. All of this probably runs on the main thread, since the present callbacks already touch views directly, so a plain map is enough.

Tests should pin the hand-over first: start a post, recreate the activity, and check that progress is visible and that a success closes the new dialog after a single request. A second case should deliver the success between onStop and onStart and check that the dialog goes away only on return, with the event recorded once. A third should fail the request while stopped and find the share control usable again. I would also open a second dialog for the same link after closing the first mid-request, and check that it starts idle.

@@ -4,7 +4,8 @@
  * arguments, and readArguments copies them into fields. bindViews then fills the layout from those
  * fields and wires the click handlers. While the request runs, postToWall swaps titleText for a
  * progress indicator; on failure it restores titleText, and on success it records the share and
- * closes the dialog.
+ * closes the dialog. The post itself lives in a WallPost, so it outlasts a dialog that is stopped or
+ * recreated, and onStart shows where it stands.
  */
 package com.caldarel.android.ui.widget
 
@@ -26,6 +27,7 @@
 import com.vk.api.sdk.VK
 import com.vk.api.sdk.VKApiCallback
 import com.vk.api.sdk.exceptions.VKApiExecutionException
+import java.util.UUID
 
 class VkShareDialog : BaseCustomDialogFragment<DialogVkShareBinding>() {
     companion object {
@@ -43,6 +45,12 @@
         var analyticEventKey: String = "analyticEvent"
             private set
 
+        // Identifies one dialog across recreation; two dialogs for the same link have different ids.
+        private const val shareIdKey: String = "shareId"
+
+        // Posts by share id, kept outside the dialog so that a recreated one finds its own again.
+        private val wallPosts = mutableMapOf<String, WallPost>()
+
         fun newInstance(link: String,
                         image: String,
                         text: String,
@@ -53,6 +61,7 @@
                     putString(imageUrlKey, image)
                     putString(textKey, text)
                     putParcelable(analyticEventKey, event)
+                    putString(shareIdKey, shareId)
                 }
             }
         }
@@ -62,6 +71,7 @@
     private var text: String? = null
     private var imageUrl: String? = null
     private var event: VkShareEvent? = null
+    private var shareId: String = UUID.randomUUID().toString()
 
     override fun readArguments(args: Bundle) {
         super.readArguments(args)
@@ -70,6 +80,8 @@
         text = arguments?.getString(textKey)
         imageUrl = arguments?.getString(imageUrlKey)
         event = arguments?.getParcelable(analyticEventKey)
+        // Without a stored id the dialog keeps the one generated for this instance.
+        arguments?.getString(shareIdKey)?.let { shareId = it }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogVkShareBinding {
@@ -88,24 +100,66 @@
         setLoadingState(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a post that was started before a recreation or a stay in the background.
+        wallPosts[shareId]?.observer = this::showPostState
+    }
+
+    override fun onStop() {
+        // A stopped dialog must not be dismissed, so the outcome waits for the next onStart.
+        wallPosts[shareId]?.observer = null
+        // Once the dialog is closed for good, nobody is left to pick the post up.
+        if (isRemoving || activity?.isFinishing == true) wallPosts.remove(shareId)
+        super.onStop()
+    }
+
     private fun postToWall() {
-        setLoadingState(true)
+        val post = WallPost(event)
+        wallPosts[shareId] = post
+        post.observer = this::showPostState
         // link is asserted non-null, so this relies on the link argument having been supplied
         // through newInstance.
-        VK.execute(VKWallPostRequest(link!!), object : VKApiCallback<Any> {
-            override fun fail(error: VKApiExecutionException) {
-                Toast.makeText(App.getContext(), R.string.error_connection, Toast.LENGTH_SHORT).show()
-                // Only the failure path resets the loading state, because on success the dialog is
-                // dismissed instead.
-                setLoadingState(false)
+        VK.execute(VKWallPostRequest(link!!), post)
+    }
+
+    private fun showPostState(state: WallPost.State) {
+        when (state) {
+            WallPost.State.RUNNING -> setLoadingState(true)
+            // Only a failure resets the loading state, because on success the dialog is dismissed.
+            WallPost.State.FAILED -> setLoadingState(false)
+            WallPost.State.POSTED -> dismiss()
+        }
+    }
+
+    /** One post to the wall. It reports its outcome even when no dialog is there to observe it. */
+    private class WallPost(private val event: VkShareEvent?) : VKApiCallback<Any> {
+        enum class State { RUNNING, FAILED, POSTED }
+
+        private var state = State.RUNNING
+
+        // Told the current state as soon as it is set, and the outcome once that is known.
+        var observer: ((State) -> Unit)? = null
+            set(value) {
+                field = value
+                value?.invoke(state)
             }
 
-            override fun success(result: Any) {
-                Analytics.Sharing.vk(event)
-                Toast.makeText(App.getContext(), R.string.profile_button_done_title, Toast.LENGTH_SHORT).show()
-                dismiss()
-            }
-        })
+        override fun fail(error: VKApiExecutionException) {
+            Toast.makeText(App.getContext(), R.string.error_connection, Toast.LENGTH_SHORT).show()
+            finish(State.FAILED)
+        }
+
+        override fun success(result: Any) {
+            Analytics.Sharing.vk(event)
+            Toast.makeText(App.getContext(), R.string.profile_button_done_title, Toast.LENGTH_SHORT).show()
+            finish(State.POSTED)
+        }
+
+        private fun finish(outcome: State) {
+            state = outcome
+            observer?.invoke(outcome)
+        }
     }
 
     private fun setLoadingState(isProgress: Boolean) {
